The poor network warning on the call status line does not stay truthful. When participants change during a poor spell, the waiting message replaces it, and later low readings never bring it back. After a disconnect, a low reading covers the disconnect text, and a recovery with no participants counted leaves the warning up. The warning should last while bandwidth is low, the disconnect message should stay until the call shows participants again, and both should survive the view being rebuilt. Messages set from elsewhere still appear at once, and a later low reading may then warn again.

The status line has several writers and only one flag. The bandwidth check writes the poor network text, the network receiver writes the waiting text, `endCall` writes the disconnect text, and other classes push messages through `setStatusText`. The one flag, `lowBandwidth`, is documented as true while the warning is showing, but only the bandwidth check ever sets or clears it. As soon as another writer replaces the text, the flag and the screen disagree.

The participant change is the most visible case. The receiver calls `setStatusText` with the waiting string whenever `participantCount` is above zero, without asking whether the warning is up. The bandwidth check warns only if `lowBandwidth` is false. So once the waiting text lands on top of the warning, every further low reading finds the flag already true and does nothing.

Take a call with a count of 3 and a reading that sets `belowThreshold`. Today the flag becomes true, the line fades in, and it shows `poor_network_quality`. A fourth participant arrives, the receiver runs with 4, and the line now says `waiting_for_participant`, though four are counted. The next low reading changes nothing. With the new lines the receiver finds `lowBandwidth` true, leaves the text alone, and the warning is still there at the next low reading.

The disconnect case fails the other way round. `endCall` sets `call_disconnect`, but nothing there tells the bandwidth check that the call is over. If `lowBandwidth` is false at that moment and the next reading is low, which is likely once the network is gone, the present code fades the line in and writes the poor network text over the disconnect text. The user loses the message that matters most. In the new lines that same reading meets `callEnded` and returns before touching the line.

The third gap is in recovery. When a good reading follows the warning, the present code clears the flag, hides the line for a count of at least 2, and writes the waiting text for any count above 0. With a count of 0 neither branch applies, so the warning stays on screen while the flag says it is gone, and no later good reading will remove it. I remember the text the warning replaced and put it back in that case. Counts of 1 and above keep the result they have now.

My approach is to make the flags describe what is actually on the line. `lowBandwidth` means the warning holds it, `callEnded` means the disconnect text holds it, and each writer keeps them right. Showing and clearing the warning move into two small methods so that text, visibility and flag change together. The bandwidth check is left with deciding which transition has happened and logging it.

One tempting alternative is to drop the `!lowBandwidth` condition and rewrite the warning on every low reading. That would bring the text back, but it would log an error every 10 seconds, would still show the wrong message in between, and would make the disconnect case worse. Another is to stop the runnable in `endCall`. The receiver can refresh the participant views again when the network returns, though, and then something would have to start the loop again. A flag that the waiting message clears is simpler and leaves the schedule alone.

I also considered making `setStatusText` itself hold back while the warning is up. Other classes use it for the connecting and unable to join messages, and those callers expect their text to appear at once. So it keeps writing immediately, and it now also clears both flags, because the line then belongs to the new message. A later low reading can warn again, which today does not happen if the flag was left over from an earlier warning.

That is why the receiver gets its own method, `setWaitingText`, instead of going through `setStatusText`. The waiting message is a by-product of a refresh, not an announcement, so it is the one that should yield. While the warning is up, the method also fades the line back in. The refresh probably fades the silhouette just before this, and whether that touches the status line still has to be checked. Asking for a visible line afterwards is harmless, at worst a repeated fade.

Coming back from a disconnect needs some care. Suppose the warning was showing at a count of 3 when the call ended. Today the flag stays true, so the next good reading hides the line. Once `endCall` clears the flag through `setStatusText`, that reading would no longer do so. `setWaitingText` therefore hides the line itself when `callEnded` is set and `sessionCounter` is at least 2, and then clears the flag. With one participant the line stays as it is and shows the waiting text.

Ordering in `endCall` matters because `setStatusText` clears `callEnded`. I set the flag in a runnable handed to the same activity after the status call. On the UI thread both run straight away in that order, and from another thread both are queued in that order. The flag and the text cannot end up swapped, and the flags are only changed where the views are changed.

The view can also be replaced while the fragment keeps its fields, probably on rotation. `onCreateView` takes a fresh `videoView`, whose line knows nothing of the old state, while `lowBandwidth` may still be true and so suppress the warning on the new view. I restore whichever of the two messages holds the line right after the view is found. I set visibility directly there, since a fade has no purpose on a view that has not been displayed.

What the bandwidth check reports is nearly untouched. The two transition logs keep their texts and levels, and the check for `callEnded` sits after the reading has been parsed, so a failed reading is still logged as before. A low reading on an ended call no longer logs a transition, because there is none.

A test should pin down the sequences, not single calls. Low reading, participant change, low reading must end on the poor network text, and a following good reading must hide the line at a count of 3. `endCall` followed by a low reading must still show the disconnect text, and a later participant refresh must replace it. A warning cleared at a count of 0 must give back the earlier text. The existing check that a refused permission shows `unable_to_join` should hold unchanged, since `setStatusText` still writes what it is given.

@@ -6,7 +6,9 @@
  * Static state in IxravioVideo, such as isInitialized, isJoined, sessionCounter and the current
  * videoFragment, decides whether a lost network ends the call, how participant views show and
  * whether clean-up runs. Once posted, bandwidthCheckRunnable reposts itself every 10 seconds and
- * toggles a poor network warning.
+ * toggles a poor network warning. The warning shares one status line with the waiting, disconnect
+ * and other call messages; lowBandwidth and callEnded record whether the warning or the disconnect
+ * message holds that line.
  */
 package com.ixravio.video;
 
@@ -69,10 +71,21 @@
      */
     public OrientationEventListener orientationListener;
     /**
-     * True while the poor network warning is showing, so the warning and the recovery are each
-     * logged once per change rather than every 10 seconds.
+     * True while the poor network warning holds the status line, so the warning and the recovery
+     * are each logged once per change rather than every 10 seconds. A message set through
+     * setStatusText takes the line over and clears it.
      */
     public boolean lowBandwidth = false;
+    /**
+     * True while the disconnect message holds the status line; bandwidth readings leave the line
+     * alone until another message replaces it.
+     */
+    public boolean callEnded = false;
+    /**
+     * The text the poor network warning replaced, put back on recovery when no participant is
+     * counted.
+     */
+    public CharSequence textUnderWarning;
     // display name passed in the fragment arguments
     public String displayName;
     public IxravioVideo ixravioVideo = IxravioVideo.getInstance();
@@ -220,6 +233,13 @@
         }
         videoView = (VideoView) rootView.findViewById(R.id.ixravio_video_view);
         videoView.requestFocus();
+        // The flags outlive the view, so a rebuilt view gets back the message that held the status
+        // line of the previous one.
+        if (lowBandwidth || callEnded)
+        {
+            videoView.videoCallStatusText.setText(getString(lowBandwidth ? R.string.poor_network_quality : R.string.call_disconnect));
+            videoView.videoCallStatusText.setVisibility(View.VISIBLE);
+        }
 
         VideoLogger.info(VideoView.TAG, "enableParticipantsList?:true");
         videoView.showParticipantListButton = true;
@@ -400,6 +420,14 @@
         if (shouldMaximize)
             videoView.maximize();
         setStatusText(getString(R.string.call_disconnect));
+        // Set after the text, in the same UI thread order, because setStatusText clears the flag.
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                callEnded = true;
+            }
+        });
     }
 
     @Override
@@ -485,9 +513,72 @@
         {
             public void run()
             {
+                // The new message takes the line over from the warning or the disconnect text, so
+                // a later low reading may warn again.
+                lowBandwidth = false;
+                callEnded = false;
                 VideoFragment.this.videoView.videoCallStatusText.setText(str);
             }
         });
+    }
+
+    /**
+     * Sets the waiting message after a participant refresh, unless the poor network warning holds
+     * the status line; the warning then stays and is kept visible.
+     *
+     * @param str Waiting message to set.
+     */
+    public void setWaitingText(final String str)
+    {
+        if (videoView == null || getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (lowBandwidth)
+                {
+                    videoView.fadeVisibility(videoView.videoCallStatusText, View.VISIBLE);
+                    return;
+                }
+                // Coming back from a disconnect with two or more participants, there is nothing
+                // left to tell, so the line is hidden as it is on bandwidth recovery.
+                if (callEnded && IxravioVideo.sessionCounter >= 2)
+                    videoView.fadeVisibility(videoView.videoCallStatusText, View.INVISIBLE);
+                callEnded = false;
+                videoView.videoCallStatusText.setText(str);
+            }
+        });
+    }
+
+    /**
+     * Puts the poor network warning on the status line and remembers the text it replaces. Must
+     * run on the UI thread.
+     */
+    public void showPoorNetworkWarning()
+    {
+        textUnderWarning = videoView.videoCallStatusText.getText();
+        lowBandwidth = true;
+        videoView.fadeVisibility(videoView.videoCallStatusText, View.VISIBLE);
+        videoView.videoCallStatusText.setText(videoView.getResources().getString(R.string.poor_network_quality));
+    }
+
+    /**
+     * Takes the poor network warning off the status line. Must run on the UI thread.
+     */
+    public void clearPoorNetworkWarning()
+    {
+        lowBandwidth = false;
+        // The status is hidden only with two or more participants; with one, the waiting message
+        // replaces the warning.
+        if (IxravioVideo.sessionCounter >= 2)
+            videoView.fadeVisibility(videoView.videoCallStatusText, View.INVISIBLE);
+        // Any positive count resets the text to the waiting message; with no participant counted
+        // the text from before the warning comes back.
+        if (IxravioVideo.sessionCounter > 0)
+            videoView.videoCallStatusText.setText(videoView.getResources().getString(R.string.waiting_for_participant));
+        else
+            videoView.videoCallStatusText.setText(textUnderWarning);
     }
 
     public final Runnable bandwidthCheckRunnable = new Runnable()
@@ -543,31 +634,21 @@
                 {
                     belowThreshold = true;
                 }
+                // A low reading is expected once the call is disconnected and must not cover the
+                // disconnect message.
+                if (callEnded)
+                    return;
                 // Only transitions act: the first low reading shows the warning, later low
                 // readings do nothing, and the first good reading after that clears it.
-                if (belowThreshold)
+                if (belowThreshold && !lowBandwidth)
                 {
-                    if (!lowBandwidth)
-                    {
-                        VideoLogger.error(TAG, "client bandwidth below the min threshold (" + IxravioVideo.sessionStatus + " kbps):" + jsonObject.toString());
-                        lowBandwidth = true;
-                        videoView.fadeVisibility(videoView.videoCallStatusText, View.VISIBLE);
-                        videoView.videoCallStatusText.setText(videoView.getResources().getString(R.string.poor_network_quality));
-                    }
+                    VideoLogger.error(TAG, "client bandwidth below the min threshold (" + IxravioVideo.sessionStatus + " kbps):" + jsonObject.toString());
+                    showPoorNetworkWarning();
                 }
-                else if (lowBandwidth)
+                else if (!belowThreshold && lowBandwidth)
                 {
-                    lowBandwidth = false;
                     VideoLogger.info(TAG, "Available bandwidth is now above the min threshold");
-                    // The status is hidden only with two or more
-                    // participants; with one, the waiting message replaces the warning.
-                    if (IxravioVideo.sessionCounter >= 2)
-                        videoView.fadeVisibility(videoView.videoCallStatusText, View.INVISIBLE);
-                    // Any positive count resets the text to the waiting message, so with 3
-                    // participants the text is hidden and reset, and with 1 it stays visible as
-                    // the waiting message.
-                    if (IxravioVideo.sessionCounter > 0)
-                        videoView.videoCallStatusText.setText(videoView.getResources().getString(R.string.waiting_for_participant));
+                    clearPoorNetworkWarning();
                 }
                 // A handled reading returns here so the error log below is skipped.
                 return;
@@ -627,10 +708,10 @@
                             videoFragment3.getActivity().runOnUiThread(new RefreshParticipantListRunnable(videoFragment3));
 
                         IxravioVideo.sessionCounter = participantCount;
-                        // Any positive count shows the waiting message, read from the activity
-                        // held in IxravioVideo.activityRef.
+                        // Any positive count sets the waiting message, read from the activity
+                        // held in IxravioVideo.activityRef, unless the poor network warning is up.
                         if (participantCount > 0)
-                            IxravioVideo.videoFragment.setStatusText(IxravioVideo.activityRef.get().getResources().getString(R.string.waiting_for_participant));
+                            IxravioVideo.videoFragment.setWaitingText(IxravioVideo.activityRef.get().getResources().getString(R.string.waiting_for_participant));
                     }
                 }
                 else
